Reading an Operation from JSON gives a typed result only when the resultCase_ member comes before the result member. JSON objects carry no order, so the same data with the two members swapped leaves result_ as a generic value while resultCase_ says it is an error Status or a response Any. Reading should give the same typed result in either order, and a result that does not fit its announced type should fail in both. Input whose resultCase_ is missing or null should keep reading as it does today, and when the result is repeated, the last one should still win.

The read method picks the adapter for the result at the moment the result member turns up. It looks at operation.resultCase_ right there: 4 gives the Status adapter, 5 gives the Any adapter, and every other value falls through to Object. That is fine when resultCase_ has already been consumed. When it has not, the decision rests on whatever the constructor left in the field, which is probably 0, and the generic adapter wins.

The present comments admit this dependence on order. The writing side emits resultCase_ before result_, so a round trip through this adapter never shows the problem. JSON gives no meaning to member order, though, and any tool that sorts keys or rebuilds an object from a map can swap the two. The message that comes out then contradicts itself: resultCase_ names one type and result_ holds another. Code that trusts resultCase_ and casts would probably fail far from the parsing that caused it.

Take an input where the result member holds an object with a code of 5 and the resultCase_ member follows with 4. Under the present lines the result goes to the Object adapter, which with the usual library settings gives a map holding the double 5.0, and only afterwards does resultCase_ become 4. Under the new lines the object is set aside as text, resultCase_ becomes 4, and once the object closes the text is read by the Status adapter. The outcome is what the other order gives.

The cause is the timing of the choice, not the choice itself, so the mapping from 4 and 5 to their classes stays exactly as it is. What I need is a way to consume the value when it arrives, since the reader cannot move on to the next member otherwise, and to postpone the interpretation until resultCase_ has had its chance to appear.

One alternative is to convert after the fact: let the Object adapter build its map and turn that into a Status or Any later. I reject that because the generic adapter normally turns numbers into doubles, so large integers lose digits before the conversion starts. A JsonElement keeps the number text as it stood in the input, which makes it a safe intermediate form.

From a JsonElement the obvious shortcut is fromJsonTree on the chosen adapter. I prefer to keep the element's text and run a fresh JsonReader over it. The tree reader is a different implementation with slightly different number rules; a fractional number read as an int may be truncated there, where the streaming reader rejects it. The library's fromJsonTree also wraps an IOException in a different exception type. With an ordinary JsonReader, the delegate works against the same kind of reader in both orders.

The fresh reader has to inherit the leniency of the outer one. A new JsonReader starts out strict, while the usual Gson entry points run the adapter with a lenient reader. Without copying the setting, a number that overflows to infinity could be accepted in one order and refused in the other. Passing reader.isLenient() along closes that gap.

I track whether resultCase_ has been read with a local boolean rather than by testing the field for 4 or 5. The field cannot tell "not seen yet" from "seen, with some other value", and in the second case there is nothing to wait for. The flag is set right after nextInt succeeds, so a null resultCase_ does not count: it leaves the field alone, and a real value later in the object still types the result.

If resultCase_ never arrives, or arrives only as null, the held text is read at the end using the field's unchanged value. A result of "abc" then comes out as the string "abc" through the Object adapter, just as under the present lines. That fallback matters because such input is accepted today and must not start to fail.

Repeated members need care, since today a later result simply overwrites an earlier one. Suppose the input has a first result, then resultCase_ with 5, then a second result. The second is read directly as Any, and the first is still held; if it were left there, the step after the loop would bring it back over the newer value. So a direct read clears the held text, and so does a null result. A second result that arrives before resultCase_ just replaces the text.

If resultCase_ itself is repeated around a result, the value known when the result arrives still decides, as it does now. I do not want to postpone every result to the end merely to handle that. It would cost a second parse on the common path, and the ordinary order, with resultCase_ first, should keep streaming straight from the input without building anything in between.

The held value is interpreted after endObject, so a malformed tail of the outer object is reported before any mismatch in the result. One consequence a caller can notice is that a result that does not fit its announced type now fails in the swapped order too, where it used to slip through as a generic value. Another is that the position in such an error message is relative to the held text rather than the whole document. I accept that, because malformed JSON is still caught by the outer reader while the value is being consumed.

Both paths should share one method that picks the class and reads the value, so they cannot drift apart. Holding the text and reading it back become two small private helpers beside it. The description at the top of the class also has to change, because it states that result_ only gets a typed message when resultCase_ came earlier.

A test should read the same error operation in both orders and check that result_ is a Status with equal content, then do the same for a response with Any. It should also cover a result with no resultCase_, a null resultCase_ ahead of the result followed by a real one, and a held result followed by a null or by a second result. One case with a large integer in the generic fallback, compared across the present and the new behaviour, would confirm that going through text does not alter the value.

@@ -4,12 +4,15 @@
  * resultCase_ before result_, then name_, metadata_ and done_. It then lets the message's
  * toJsonBody$2351 add members and closes the object. read turns each member name into an int
  * through fieldNames.a and switches on it, so the int passed to tagWriter.a for a field in write
- * is the int its read case handles. Members may come in any order, but result_ only gets a typed
- * message when resultCase_ came earlier.
+ * is the int its read case handles. Members may come in any order: a result that arrives before
+ * resultCase_ is held as JSON text and read after the last member, so result_ gets the same typed
+ * message either way. When resultCase_ is missing or null, the value the constructor set picks
+ * the adapter for the result.
  */
 package com.google.longrunning;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -18,6 +21,7 @@
 import com.google.protobuf.Any;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 import proguard.optimize.gson.a_2;
 import proguard.optimize.gson.b;
@@ -120,6 +124,13 @@
         Gson gson = this.gson;
 
         b fieldNames = this.fieldNames;
+
+        // Set once a resultCase_ value has been read. A null resultCase_ doesn't count, so a result
+        // after it still waits for a real value.
+        boolean resultCaseRead = false;
+
+        // The JSON text of a result that arrived before resultCase_, or null if none is waiting.
+        String heldResult = null;
 
         reader.beginObject();
 
@@ -152,6 +163,9 @@
                             // JsonSyntaxException. A boolean fails with IllegalStateException,
                             // which isn't caught here.
                             operation.resultCase_ = reader.nextInt();
+
+                            // From here on a result member can be read as it arrives.
+                            resultCaseRead = true;
                         }
                         catch (NumberFormatException e)
                         {
@@ -178,20 +192,25 @@
                 {
                     if (isNull)
                     {
+                        // A null also replaces a result held from an earlier member.
                         operation.result_ = null;
+                        heldResult = null;
                         reader.nextNull();
                         break;
                     }
-                    else
-                    {
-                        // resultCase_, written first, picks the message: 4 an error Status, 5 a
-                        // response Any.
-                        TypeAdapter delegate = gson.getAdapter((Class<?>) (operation.resultCase_ == 4 ? com.google.rpc.Status.class
-                                : operation.resultCase_ == 5 ? Any.class : Object.class));
-                        // For example, if the result member comes before the resultCase_ member,
-                        // resultCase_ still holds its constructor value, and unless that is 4 or 5
-                        // the Object adapter reads the result.
-                        operation.result_ = (Object)delegate.read(reader);
+                    else if (resultCaseRead)
+                    {
+                        // resultCase_ is known, so the result is read straight from the input. It
+                        // replaces a result held from an earlier member.
+                        operation.result_ = readResult(gson, reader, operation.resultCase_);
+                        heldResult = null;
+                    }
+                    else
+                    {
+                        // The message can't be picked yet, for example when the result member
+                        // comes before the resultCase_ member. The value is consumed here and
+                        // turned into a message after the last member.
+                        heldResult = holdResult(gson, reader);
                     }
 
                     break;
@@ -259,6 +278,73 @@
         }
         // Reached only after hasNext reports no more members.
         reader.endObject();
+
+        // Still set only if no resultCase_ value came before the last result member. If none came
+        // at all, resultCase_ holds its constructor value and that picks the adapter.
+        if (heldResult != null)
+        {
+            operation.result_ =
+                readHeldResult(gson, heldResult, reader.isLenient(), operation.resultCase_);
+        }
+
         return operation;
     }
+
+
+    /**
+     * Returns the class that result_ holds for the given resultCase_ value: 4 is an error Status,
+     * 5 is a response Any, and any other value leaves the result untyped.
+     */
+    private static Class<?> resultClass(int resultCase)
+    {
+        switch (resultCase)
+        {
+            case 4:
+            {
+                return com.google.rpc.Status.class;
+            }
+            case 5:
+            {
+                return Any.class;
+            }
+            default:
+            {
+                return Object.class;
+            }
+        }
+    }
+
+
+    /**
+     * Reads one result value with the adapter that the given resultCase_ value picks.
+     */
+    private static Object readResult(Gson gson, JsonReader reader, int resultCase) throws IOException
+    {
+        TypeAdapter delegate = gson.getAdapter(resultClass(resultCase));
+        return delegate.read(reader);
+    }
+
+
+    /**
+     * Consumes one result value and returns it as JSON text. Going through JsonElement keeps the
+     * digits of each number as they are in the input.
+     */
+    private static String holdResult(Gson gson, JsonReader reader) throws IOException
+    {
+        JsonElement element = gson.getAdapter(JsonElement.class).read(reader);
+        return element.toString();
+    }
+
+
+    /**
+     * Reads a result from the text that holdResult returned. The text gets a JsonReader of its own,
+     * as lenient as the one it came from, so the adapter treats it like a result read in place.
+     */
+    private static Object readHeldResult(Gson gson, String heldResult, boolean lenient, int resultCase)
+        throws IOException
+    {
+        JsonReader heldReader = new JsonReader(new StringReader(heldResult));
+        heldReader.setLenient(lenient);
+        return readResult(gson, heldReader, resultCase);
+    }
 }
